Constructing GetVipAdapter inflates all four promotional pages at once on the main thread, even if the user never pages that far, and looks up default texts that are always overwritten. Then every page selection resets the background of every indicator dot, although at most two change. Make opening and paging cheaper: a page should be built only when it is first needed, and dots that neither gain nor lose the highlight should be left alone. Anyone reading layoutList must still get all four pages in the same order, and a rebuilt dot row must still come out right.

The adapter has two pieces of repeated work on the main thread. The first is in initLayout, which the init block calls, so constructing the adapter inflates four layouts before the pager has asked for anything. The second is in onPageSelected, which walks every child of llGuideGroup on each selection and sets a background on each one. Neither is a disaster for four pages, but both sit on paths where the user is waiting for a screen or watching a swipe.

Construction also does work that is simply thrown away. Each pass of the loop resolves uyalo_string_mb_msg and uyalo_string_mb_msg_desc as defaults, and the existing comment says that every branch overwrites them because i only runs from 0 to 3. Four passes therefore make eight string lookups whose results are never shown.

What the pager needs at first is less than four pages. ViewPager keeps one neighbour on each side by default, so a pager that opens at position 0 asks for positions 0 and 1, which is two pages. One that opens at position 9 asks for 8, 9 and 10, whose remainders by four are 0, 1 and 2, so page 3 is not needed yet. Under the present lines both cases inflate four pages in the constructor. With building on first request they inflate two and three pages respectively.

So I want a single function, pageAt, that maps a position onto a page and builds that page if it does not exist yet. An array of four nullable views holds the results. Once a page is stored, later positions with the same remainder get the same View object, so the sharing that instantiateItem relies on when it detaches a view from its former parent is kept.

The catch is layoutList. It is a public mutable property of type ArrayList<View>, and other code may read it or even assign it. The places I know of elsewhere in the program only construct the nested listener, but that is no reason to break the property. I keep its name and type and give it a getter that builds whatever is missing, in order 0 to 3, and then returns the same list on every later read.

The setter needs care too. Today an assigned list is what instantiateItem and destroyItem use, including its size as the modulo. To preserve that, pageAt checks pageList first and, if there is one, indexes it with the position modulo its own size. The array is consulted only while no list has been handed out or assigned. That also means a caller who changes the returned list still affects the pager, as happens now.

There is a small trap in the getter: it calls pageAt while it is filling the list. That is safe because pageList is still null at that moment, so pageAt goes to the array, and pageList is set only after the list is complete. Pages that were already built are picked up from the array rather than inflated again.

Inside the builder I drop the default texts and the default icon, and declare title, desc and header as values that the when must assign. Kotlin then requires the when to be exhaustive, so the last branch becomes else. The index is a remainder of a division by four and positions are not negative, so else can only mean page 3. If someone later adds a branch and forgets one of the three values, the compiler complains instead of a default slipping through.

Building late has a cost: a page that was not needed at opening is inflated during a later swipe, once. I accept that, because it is a single layout rather than a batch, and a user who leaves early never pays for it. Going further, for instance by sharing or posting the inflation, would add machinery that four pages do not justify.

For the dots, take a row of 4 and a move from position 6 to position 7. The highlighted index goes from 6 % 4 = 2 to 7 % 4 = 3. The present loop makes four setBackgroundResource calls, computing the remainder each time, while only dots 2 and 3 change. With the last highlighted dot remembered, the same move makes two calls, one to reset dot 2 and one to highlight dot 3. View returns early when the same resource is set again, so the saving per swipe is modest, but the work no longer grows with the length of the row.

Remembering only an index would be fragile, because the listener receives a LinearLayout that its owner can refill. If the owner replaces the dots, an index alone would make the listener trust a row it has never painted. I therefore remember the dot View, its index and the child count, and take the short path only if the count is the same and the child at that index is still that very View. Otherwise every other dot is reset, exactly as on the first call.

An empty row needs its own check. In the present loop the modulo is never evaluated with no children, but I compute the remainder once up front, so a child count of 0 would divide by zero. The method returns early in that case and forgets the remembered dot, so that the next non-empty row gets a full pass. With a single dot the selected index is always 0, and the dot is highlighted without being reset first.

One difference remains: if other code repaints an unselected dot between two selections without replacing it, the present loop would correct it and the new code would not. The selected dot is still painted on every call. I think it is unlikely that anyone does this, since the listener exists to own those backgrounds, but it should be checked in the fragments that pass the row in.

A test should pin down the following. After construction and one instantiateItem call for position 9, position 5 must return the same View, and reading layoutList must give four distinct views with that one at index 1. For the dots, selecting 6 and then 7 on a row of four must leave only dot 3 highlighted. Refilling the row with four new dots and selecting 8 must leave only dot 0 highlighted, and an empty row must not throw.

@@ -1,6 +1,6 @@
 /*
- * Supplies a ViewPager with four promotional pages that are built once in the constructor, each
- * with its own icon, title and description, and reuses those same View objects as positions go by.
+ * Supplies a ViewPager with four promotional pages, each built once when it is first asked for and
+ * having its own icon, title and description, and reuses those View objects as positions go by.
  * instantiateItem maps any position onto the four pages by modulo, detaches the page from any
  * former parent, and adds it to the container; destroyItem removes the page at the same modulo
  * index. The nested listener keeps a row of indicator dots in step with the selected page, using
@@ -21,24 +21,49 @@
 
 class GetVipAdapter(private val context: Context) : PagerAdapter() {
     /**
-     * Holds exactly four root views, indexed 0 to 3 to match the when branches in initLayout; it
-     * is filled from the init block, so it is ready before the pager calls any method.
+     * Root views built so far, indexed 0 to 3 to match the when branches in pageAt; an entry stays
+     * null until a position that maps onto it is first asked for.
      */
-    lateinit var layoutList: ArrayList<View>
-    private fun initLayout() {
-        layoutList = ArrayList()
-        // Each pass inflates a page without a parent, so the root gets its layout params only when
-        // the pager adds it to the container.
-        for (i in 0..3) {
-            // These defaults are overwritten in every branch because i runs only from 0 to 3; they
-            // would apply only to an index the when does not cover.
-            var title = context.getString(R.string.uyalo_string_mb_msg)
-            var desc = context.getString(R.string.uyalo_string_mb_msg_desc)
+    private val pages = arrayOfNulls<View>(4)
+
+    // Null until layoutList is read or assigned; from then on it takes precedence over pages.
+    private var pageList: ArrayList<View>? = null
+
+    /**
+     * Holds all four root views in page order. Reading it builds every page that is still missing,
+     * so the adapter itself goes through pageAt instead.
+     */
+    var layoutList: ArrayList<View>
+        get() {
+            val list = pageList ?: ArrayList<View>(pages.size).apply {
+                for (i in pages.indices) {
+                    add(pageAt(i))
+                }
+            }
+            pageList = list
+            return list
+        }
+        set(value) {
+            pageList = value
+        }
+
+    /**
+     * Returns the page that position maps onto, building it on the first request.
+     */
+    private fun pageAt(position: Int): View {
+        pageList?.let { return it[position % it.size] }
+        val i = position % pages.size
+        var page = pages[i]
+        // The page is inflated without a parent, so the root gets its layout params only when the
+        // pager adds it to the container.
+        if (page == null) {
+            val title: String
+            val desc: String
             val binding =
                 UyaloLayoutListItemGetVipDialogBinding.inflate(LayoutInflater.from(context))
             val root = binding.root
 
-            @DrawableRes var header = R.drawable.uyalo_drawable_mb_msg_icon
+            @DrawableRes val header: Int
             when (i) {
                 0 -> {
                     title = context.getString(R.string.uyalo_string_vip_logo)
@@ -60,7 +85,8 @@
                     header = R.drawable.uyalo_drawable_ic_vip_images
                     binding.rootLayout.setBackgroundResource(R.drawable.uyalo_drawable_get_vip_top_bg)
                 }
-                3 -> {
+                // i is a remainder of four, so only page 3 is left.
+                else -> {
                     title = context.getString(R.string.uyalo_string_mb_region)
                     desc = context.getString(R.string.uyalo_string_mb_region_desc)
                     header = R.drawable.uyalo_drawable_ic_vip_region
@@ -70,8 +96,10 @@
             binding.head.setImageResource(header)
             binding.mbTitle.text = title
             binding.mbDesc.text = desc
-            layoutList.add(root)
+            pages[i] = root
+            page = root
         }
+        return page
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -88,8 +116,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // For example, position 9 gives 9 % 4 = 1, the chat page; positions 1, 5 and 9 all share
         // that one view.
-        val newPosition: Int = position % layoutList.size
-        val layout: View? = layoutList[newPosition]
+        val layout: View? = pageAt(position)
         val parent = layout?.parent
         // Because positions with the same remainder share one view, the view may still be attached
         // when another position asks for it, and addView throws on a child that already has a
@@ -103,10 +130,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val newPosition = position % layoutList.size
         // Removes whichever page the remainder selects, which is the same view that any other
         // position with that remainder shows.
-        container.removeView(layoutList[newPosition])
+        container.removeView(pageAt(position))
     }
 
     /**
@@ -123,29 +149,44 @@
         ) {
         }
 
+        // The dot highlighted by the last selection, its index, and the number of dots at that
+        // time; together they tell whether the row is still the one painted then.
+        private var selectedDot: View? = null
+        private var selectedIndex = 0
+        private var dotCount = 0
+
         override fun onPageSelected(position: Int) {
             val length = llGuideGroup.childCount
-            for (i in 0 until length) {
-                // With 4 dots and position 6, 6 % 4 = 2, so dot 2 gets the selected background and
-                // the others are reset; with no children the loop never runs, so no modulo by zero
-                // happens.
-                if (position % length == i) {
-                    llGuideGroup.getChildAt(i)
-                        .setBackgroundResource(R.drawable.uyalo_drawable_vip_dot_white_seleted)
-                } else {
-                    llGuideGroup.getChildAt(i)
-                        .setBackgroundResource(R.drawable.uyalo_drawable_vip_dot_normal)
+            // Without dots there is nothing to paint, and the modulo below would divide by zero.
+            if (length == 0) {
+                selectedDot = null
+                return
+            }
+            // With 4 dots and position 6, 6 % 4 = 2, so dot 2 gets the selected background.
+            val selected = position % length
+            val previous = selectedDot
+            if (previous != null && length == dotCount &&
+                llGuideGroup.getChildAt(selectedIndex) === previous
+            ) {
+                // Same row as last time: all dots but the previous one are already normal.
+                if (selected != selectedIndex) {
+                    previous.setBackgroundResource(R.drawable.uyalo_drawable_vip_dot_normal)
+                }
+            } else {
+                for (i in 0 until length) {
+                    if (i != selected) {
+                        llGuideGroup.getChildAt(i)
+                            .setBackgroundResource(R.drawable.uyalo_drawable_vip_dot_normal)
+                    }
                 }
             }
+            val dot = llGuideGroup.getChildAt(selected)
+            dot.setBackgroundResource(R.drawable.uyalo_drawable_vip_dot_white_seleted)
+            selectedDot = dot
+            selectedIndex = selected
+            dotCount = length
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
     }
-
-    /**
-     * Runs after the property declarations, so layoutList is filled before the adapter is used.
-     */
-    init {
-        initLayout()
-    }
 }
